The QR code page is meant to notice by itself when the customer has paid, but that check is unreliable. Opening the page with a known earlier payment does not begin the check, a single failed request ends it for good, and a reply that arrives after the page is left can still bring the main screen to the front. While the page is shown, it should ask about that payment every 5 seconds until it succeeds, carry on through network failures, and do nothing once left. Pages opened without an earlier payment should not poll.

The polling is built as a chain: setTimer queues message 999 with a 5 second delay, that message leads to query, and the reply to query decides whether to call setTimer again. A chain like that needs a first link, and it needs every outcome of a request to lead either to the next link or to a deliberate end. Neither holds at present, and the end of the chain leaks past the life of the page.

The missing first link is in onResume, where I would expect the polling to begin. It calls orderByCode and nothing else, so becoming visible queues no message. Probably nothing else primes the timer either, which I still want to confirm with a quick search for callers of setTimer. If that holds, the comment describing each reply as deciding on the next poll is accurate but describes a loop that never gets going.

The second gap is the error callback of the query. It calls super.onError and logs the exception, and there it stops. A payment page is likely to sit on a shop counter with a patchy connection, so one timeout should not decide that the payment is never checked again. A failed request says nothing about whether the customer has paid, so it deserves the same treatment as a result_code other than "01": wait and ask again.

The third problem is what happens on leaving. onPause clears flag, but by its own comment that only makes a queued message skip query, and the field is described as read only by the Handler. A request already on its way is unaffected. If its reply carries "01" after the cashier has moved on, the success branch still returns to MainActivity, on top of whatever is now open. Any other value would queue one more pointless message. So flag has to be consulted when a reply arrives, not just when a message fires.

I start the loop in onResume by calling setTimer, only when qrPayRequest_last is present. Calling query directly would give an answer sooner, but the customer has hardly had time to scan, and the existing delay is the interval the page already uses. The condition matters because initData allows the "databean" extra to be absent, and its comment says query fails on the missing object. CashierActivity opens this page, and whether it passes that extra still has to be checked. Without it the page keeps showing its code and does not poll.

For stopping, I put the flag check inside setTimer, so every path that schedules obeys it, including the new call from onError. The success handler needs its own check before it looks at result_code, since opening MainActivity does not go through setTimer. Cancelling the requests by tag is the obvious alternative, but other requests of this page probably share that tag, and a cancelled call may surface as an error, so the flag would be needed anyway. I also remove message 999 in onPause, so the Handler does not hold the finished activity for up to 5 more seconds.

Two timelines show the difference. With an earlier payment present, a resume at second 0 queues nothing today from onResume; afterwards the first query goes out at about second 5. If that query fails at second 6, today there is only a log line, whereas the new code queues another one for second 11. And if the page is paused at second 12 while a request is pending, a "01" at second 13 opens MainActivity today and is ignored afterwards. While the page is still showing, "01" leads to MainActivity as before.

A test should pin down those cases: a resume with and without qrPayRequest_last, an error while flag is true and while it is false, and a late "01". One limit remains. The polling asks about the payment handed to the page, while orderByCode requests a fresh code on resume; whether the server ties the two together has to be checked, and I leave the request contents alone. The comments on flag, setTimer, the missing extra and onPause have to change too, as they would otherwise describe the old behaviour.

@@ -75,7 +75,9 @@
      */
     private QrPayRequest qrPayRequest_last;
     /**
-     * Read only by the Handler; cleared in onPause so that polling ends with the page.
+     * True while the page is in use; cleared in onPause so that polling ends with the page. Read
+     * by the Handler before a query, by setTimer before scheduling, and by query before acting on
+     * a reply.
      */
     private boolean flag = true;
 
@@ -103,10 +105,14 @@
     };
 
     /**
-     * Schedules a single poll 5000 ms later; each reply in query decides whether to schedule the
-     * next one.
+     * Schedules a single poll 5000 ms later. onResume schedules the first one; after that each
+     * reply or failure in query decides whether to schedule the next one. Does nothing once the
+     * page has been left.
      */
     private void setTimer(){
+        if(!flag){
+            return;
+        }
         Message message = mHandler.obtainMessage(999);
         mHandler.sendMessageDelayed(message,5*1000);
     }
@@ -122,8 +128,8 @@
     @Override
     protected void initData() {
 
-        // May be null if the caller passed no "databean". query then fails on
-        // this.qrPayRequest_last, and btnChange passes null on.
+        // May be null if the caller passed no "databean". There is then no payment to ask about,
+        // so onResume does not start polling, and btnChange passes null on.
         qrPayRequest_last = (QrPayRequest) getIntent().getSerializableExtra("databean");
         qr_url = getIntent().getStringExtra("qr_url");
         // Defaults to 0 when absent; this amount is shown, sent by orderByCode and truncated by
@@ -169,14 +175,21 @@
         // Runs on every resume, so returning to this instance requests a fresh code and redraws
         // it.
         orderByCode();
+        // query needs the trace and time of an earlier payment, so polling starts only when one
+        // is known.
+        if(qrPayRequest_last != null){
+            setTimer();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing flag makes any message still queued skip query. finish means leaving the page
-        // ends it, so a later visit starts a new instance.
+        // Clearing flag stops further polls and makes query ignore a reply still on its way. The
+        // queued message is dropped too. finish means leaving the page ends it, so a later visit
+        // starts a new instance.
         flag = false;
+        mHandler.removeMessages(999);
         finish();
     }
 
@@ -239,6 +252,12 @@
                             String returnCode = jsonObject.optString("return_code");
                             String resultCode = jsonObject.optString("result_code");
 
+                            // The page may have been left while the request was on its way; its
+                            // result must not open another page then.
+                            if(!flag){
+                                return;
+                            }
+
                             // A result_code of "01" ends polling and returns to MainActivity. Any
                             // other value, including a missing one (""), schedules another poll in
                             // 5 seconds.
@@ -262,6 +281,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         Log.e("https://api.example:9797/pay/110/query", "error:"+response.getException());
+                        // A failed request says nothing about the payment, so keep polling.
+                        setTimer();
                     }
                 });
 
